A newsletter card whose first image cannot be loaded is left without a picture. The image view is visible but empty, and the placeholder stays hidden, so the card looks broken next to entries that have no images and do get the placeholder. Show the placeholder whenever the first image fails to load, and show the image again if a later retry succeeds. Reused cells must still be correct: a card for an entry without images must never show the picture of the entry that used the cell before it.

The present code decides between image and placeholder once, while binding, and looks only at whether item.images is empty. If the list has an element, Glide is asked to load it[0] into bottomLeft, bottomLeft becomes VISIBLE and topRight becomes GONE. If the list is empty, topRight gets the placeholder drawable and the two visibilities are swapped. Nothing in either branch reacts to the outcome of the load.

That is the cause of the problem. A non-empty list says only that there is something to request, not that the request succeeds. The Glide chain has no error drawable and no listener, so a failed request leaves bottomLeft visible with nothing in it and topRight hidden. The card icon in topLeft still appears, but the picture area is blank, although the cell already has a placeholder for exactly this situation.

Take an entry whose images list holds one address that no longer resolves. Under the present lines, bottomLeft is VISIBLE and topRight is GONE after binding, and both values are the same after the failure, so the user sees no picture. With the change, binding starts with those same two values, but the failure callback sets bottomLeft to GONE and topRight to VISIBLE, and the placeholder appears. An entry with an empty list ends with bottomLeft GONE and topRight VISIBLE both before and after the change.

The smallest alternative is Glide's own error drawable on the request. That would put the placeholder into bottomLeft, whereas this cell shows its placeholder in topRight, so a failed image and a missing image would probably look different. Another option is to pass a custom target instead of the view. However, into with an ImageView also applies the transformation that follows from the view's scale type, and I do not want to lose that. A RequestListener keeps into(bottomLeft) as it is and tells me about the result, so I choose that. Both callbacks return false, which leaves Glide's normal handling of the target in place.

Handling failure alone is not enough. Glide starts a failed request again when its lifecycle restarts or when connectivity returns, without another call to bind. If that retry succeeds while bottomLeft is GONE, the picture arrives in a hidden view and the placeholder stays. The success callback therefore has to switch the visibilities back. On an ordinary successful load it sets the values that binding has already set, so the switch has no visible effect there.

Letting the success callback change visibility creates a new risk with reused views. Suppose a cell is bound to an entry with a slow image and is then rebound to an entry with an empty list. Today the old request may still finish, but it only fills a hidden view. With the listener, the same late success would reveal the previous entry's picture. The branch without images therefore clears the request on bottomLeft first. When the next entry does have an image, into replaces the earlier request on that view, so that path needs no explicit clear. The clear must stay in bind, because Glide does not allow loads to be started or cleared inside a listener callback.

The order inside the image branch matters too. Glide can call the listener before into returns, for example with a null model or a memory cache hit. The present lines set the visibilities after the load has started, which would overwrite the result of an immediate failure. I set them before the request starts, so the callback always has the last word.

To keep the two states consistent, one helper sets both visibilities together, and both bind and the listener use it. The placeholder drawable is now assigned to topRight on every bind, because any image can still fail afterwards; while the image is showing, topRight is GONE, so this is not visible. The listener changes only the binding and never reads the entry. That is safe even when Glide keeps an equivalent request, and its old listener, for the same view. The comment at the top of the file also has to mention the failure case. PostFeedGridFragment constructs ImageCardItem, and the constructor does not change.

A test should pin down four cases: a failed first image ends with the placeholder visible, a retry that succeeds brings the image back, an empty list shows the placeholder, and a cell rebound from a pending image to an empty list keeps the placeholder after the old load would have finished. A synchronous failure during bind is worth a case of its own, since it is the one that depends on the order of the calls.

@@ -1,11 +1,13 @@
 /*
  * Groupie grid cell for a newsletter entry. A tap reports the entry and its adapter position to
  * the view model. The first image goes into the bottom-left view, or a placeholder goes into the
- * top-right view when the entry has no images. The card icon is always set at top-left. Diffing
- * treats two cells as the same by entry id and as unchanged by whole-entry equality.
+ * top-right view when the entry has no images or the first one fails to load. The card icon is
+ * always set at top-left. Diffing treats two cells as the same by entry id and as unchanged by
+ * whole-entry equality.
  */
 package dashboard.homefeed.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -17,6 +19,10 @@
 import app.resources.LayoutIds
 import app.util.setSafeClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.elridor.dashboard.fragment.homefeed.mvi.PostFeedViewModel
 import newsletter.model.NewsletterItem
 
@@ -36,21 +42,24 @@
         }
 
         // bind images with images or with placeholder
-        item.images.takeIf { it.isNotEmpty() }?.let {
-            // Only the first image is loaded. Every branch sets both bottomLeft and topRight
-            // visibility, so a reused view cannot keep the other branch's state.
-            Glide.with(root.context).load(it[0]).into(bottomLeft)
-                .also { bottomLeft.visibility = VISIBLE }
-            topRight.visibility = GONE
-        } ?: kotlin.run {
-            topRight.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    DrawableResources.placeholderImage
-                )
+        // The placeholder is always set, because an image can still fail to load after binding.
+        topRight.setImageDrawable(
+            ContextCompat.getDrawable(
+                root.context,
+                DrawableResources.placeholderImage
             )
-            bottomLeft.visibility = GONE
-            topRight.visibility = VISIBLE
+        )
+        if (item.images.isNotEmpty()) {
+            // Only the first image is loaded. Visibility is set before the load starts, because
+            // Glide may call the listener before into() returns.
+            showImage(binding, true)
+            Glide.with(root.context).load(item.images[0])
+                .listener(imageListener(binding))
+                .into(bottomLeft)
+        } else {
+            // A load left over from the previous entry must not reveal its image in this cell.
+            Glide.with(root.context).clear(bottomLeft)
+            showImage(binding, false)
         }
 
         topLeft.setImageDrawable(
@@ -63,6 +72,30 @@
         // rebound.
         topLeft.clearColorFilter()
         topLeft.visibility = VISIBLE
+    }
+
+    /** Shows either the image or the placeholder; both views are set, so a reused cell is safe. */
+    private fun showImage(binding: ImageGridBinding, show: Boolean) {
+        binding.bottomLeft.visibility = if (show) VISIBLE else GONE
+        binding.topRight.visibility = if (show) GONE else VISIBLE
+    }
+
+    // Glide may retry a failed load without a new bind, so success has to restore the image view.
+    private fun imageListener(binding: ImageGridBinding) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showImage(binding, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImage(binding, true)
+            return false
+        }
     }
 
     /**
